The search screen's grid and loading spinner can disagree with the search actually running. If a further page is loading and the user deletes the last letter, the spinner stays visible for good: the late reply is discarded and no new request is made. After any key press, the old titles stay on screen and clickable until the server answers, even though the list behind them is already empty. Each key press should settle both at once: the previous results disappear immediately, and the spinner shows only while a further page of the current search is pending.

Every key on the on-screen keyboard sets pageIndex to 1 and calls refresh. Refresh bumps requestSeq, clears vods when pageIndex is 1, and shows loadingImageView only when pageIndex is greater than 1. With a non-blank keyword it then sends the GetVod request. With a blank keyword it only calls notifyDataSetChanged. The spinner is hidden only inside the two listeners of getVodListFromServer, and both return early when their captured seq no longer matches requestSeq.

That early return causes the first problem. Say the keyword is "A", page 1 brought back 8 titles, and the selection sits at position 5. A D-pad down then raises pageIndex to 2, refresh shows the spinner and asks for startIndex 8. Before the reply arrives, the user presses backspace. The keyword becomes empty, pageIndex goes back to 1, requestSeq rises, vods is cleared and no request is sent. When the page-2 reply comes, seq no longer matches requestSeq, so the listener returns before reaching setVisibility. Nothing else hides the spinner, so it stays visible over an empty grid until the user types again and a new first-page reply arrives.

The second problem is the grid itself. With a non-blank keyword and pageIndex 1, refresh clears vods but does not call notifyDataSetChanged. That call only happens in the response or error listener, or when a non-empty consume list arrives in getConsumesFromServer. Until then the grid still draws the tiles of the previous keyword while the list behind them is empty. If the user moves into the grid and presses OK in that window, onItemClick calls getItemAtPosition for a position the adapter no longer has. That probably ends in an index error, or at best opens the wrong title. Typing "B" after "A" on a slow connection is enough to reach this.

Both problems come from the same cause. Refresh starts a new state but leaves the screen to be fixed by a reply that may never count. I want refresh to put the screen into the new state itself. The reply should then only add what it brings.

For the grid, the fix is to call notifyDataSetChanged right after vods.clear() in the pageIndex 1 branch. That covers the blank and the non-blank keyword the same way. The old else branch only made that call for a blank keyword, so it becomes redundant. Only a comment stays there to say that a blank keyword sends nothing. A load-more (pageIndex above 1) keeps its titles, so the notification belongs in the clearing branch only.

For the spinner, refresh decides visibility in both directions instead of only turning it on. It is visible exactly when a request for a further page of this search is about to go out. That means a non-blank keyword and pageIndex above 1. In every other case it is hidden, whatever an earlier request left behind. This keeps the current rule that first-page searches show no spinner. It also removes the stale spinner for both the blank-keyword case and a new non-blank keyword typed during a load-more. In that second case the new first-page reply would have hidden it anyway, but only later.

I could instead let the stale listeners hide the spinner before their seq check. But a stale reply can arrive after a newer load-more has started, and it would then hide that newer spinner wrongly. Tracking the in-flight request and cancelling it in the Volley queue would also work. It needs tags and queue handling that this screen does not use, and the seq check already drops stale replies correctly. The missing piece is only that refresh does not reset the view, so that is where the fix goes.

To keep the visibility rule in one place, I add a small private helper that takes a boolean and sets loadingImageView to VISIBLE or INVISIBLE. Refresh calls it with the condition above, and the two listeners call it with false where they now set INVISIBLE directly. Their behaviour does not change: a reply for the current search still redraws the grid and hides the spinner, and a failure still steps pageIndex back and shows the toast. I also add a short comment on the loadingImageView field so the next reader knows which places drive it. The requestSeq comment in refresh gets a sentence explaining why the spinner is now settled there.

Edge cases follow from the condition. A blank keyword with pageIndex above 1 should not occur, because onKey only loads more when vods holds pageIndex times pageCount titles, and that needs a non-blank search. If it did occur, the spinner would simply be hidden and no request sent. A first-page search that fails still runs the error listener: pageIndex stays 1, the grid is already empty, and the spinner is already hidden. A load-more that fails still hides its own spinner and rolls pageIndex back, so the retry trigger in onKey behaves as before. The call in onCreate now also sets the spinner to INVISIBLE, which is harmless at start.

Clearing the grid right away can move focus inside the grid when it empties. That already happens today once the reply arrives, so it only happens sooner. The keyword URL, page size, offsets and the consume handling stay as they are, and so does everything the screen passes to VodDetailActivity.

With the new lines, the first example runs like this. Backspace during the page-2 load leaves an empty keyword, so hasKeyword is false. Refresh clears and redraws the grid, hides the spinner, and sends nothing. The late page-2 reply is dropped by the seq check and the screen stays consistent. In the second example, pressing "B" after "A" empties the grid at once, so there is no stale tile to click. When the "AB" reply arrives, its titles are appended and the grid is redrawn again.

A test should type a letter and load a first full page. It should then trigger a load-more, press backspace before answering it, and check that the spinner is invisible and the grid has no items, both before and after the stale reply is delivered. A second case should type another letter and check that the grid count is zero immediately, before the new reply is answered.

@@ -60,6 +60,10 @@
     private int requestSeq = 0;
     private GridView vodGridView;
     private GridView keyboardGridView;
+    /**
+     * Spinner shown while a further page of the current search is being fetched; refresh and the
+     * reply to that request are the only places that change it.
+     */
     private ImageView loadingImageView;
 
     @Override
@@ -107,7 +111,7 @@
                 }catch(Exception e){
                 }
                 vodAdapter.notifyDataSetChanged();
-                loadingImageView.setVisibility(View.INVISIBLE);
+                setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,7 +126,7 @@
                     pageIndex--;
                 }
                 vodAdapter.notifyDataSetChanged();
-                loadingImageView.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 Toast.makeText(SearchActivity.this,R.string.error_disconnected,Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,25 +172,38 @@
 
     private void refresh(){
         String keyword = keywordEditText.getText().toString();
+        boolean hasKeyword = !keyword.trim().equals("");
         // Raised even when the keyword is empty, so a reply to an earlier keyword cannot refill
-        // the grid after the last letter is deleted.
+        // the grid after the last letter is deleted. Any reply still pending is now dropped
+        // unseen and can no longer hide the spinner, so the spinner is settled below instead.
         requestSeq++;
         //刷新VOD数据
         if(pageIndex == 1){
+            // A new search: the old titles go and the grid is told at once, so no tile of the
+            // previous keyword stays on screen, or can be clicked, while the new reply is on its
+            // way.
             vods.clear();
-        }else{
-            loadingImageView.setVisibility(View.VISIBLE);
-        }
-
-        if(!keyword.trim().equals("")){
+            vodAdapter.notifyDataSetChanged();
+        }
+        // The spinner shows only while a further page of this search is pending. A first page or
+        // a blank keyword hides it, even if a load-more of the previous keyword was still under
+        // way when the key was pressed.
+        setLoading(hasKeyword && pageIndex > 1);
+
+        if(hasKeyword){
             // Zero-based offset of the page: pageIndex 3 with 8 per page starts at 16.
             int startIndex = (pageIndex-1) * pageCount;
             String url = sp.getUrl("GetVod?startIndex=" + startIndex + "&pageCount=" + pageCount +"&keyword=" + keyword);
             getVodListFromServer(url);
-        }else{
-            // A blank keyword sends no request; the grid just shows the cleared list.
-            vodAdapter.notifyDataSetChanged();
-        }
+        }
+        // A blank keyword sends no request; the grid already shows the cleared list.
+    }
+
+    /**
+     * Shows or hides the spinner below the grid.
+     */
+    private void setLoading(boolean loading){
+        loadingImageView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
